Every site progress row makes its node label a link. Rows of type 1 and 2 open the project node detail screen, and rows of type 3 open the acceptance node detail screen. The screen hosting the list cannot turn this off. Some screens should not navigate on a tap, for example one that already shows that node or a read-only review view. The adapter should accept a single switch that stops every row's node label from opening a detail screen. It should also make the label stop behaving as clickable. Today's behaviour stays the default.

In convert, the node label `viewById` takes its text, icon and click target from `item.getType()`. Types 3, 1 and 2 each attach a new `View.OnClickListener` that starts `AcceptanceNodeDetailActivity` or `ProjectNodeDetailActivity` directly from the adapter with `mContext`. Type 4 calls `setOnClickListener(null)`. Nothing in that chain depends on the hosting screen. Any screen that reuses `SiteProcessAdapter` therefore gets navigation on every node label, whether it wants it or not. The only adapter-level options today are the more-button flag behind `setIvMoreVisible` and the reply listener, and neither of them touches the label.

I want one adapter-wide boolean, `nodeClickable`, set by a public setter in the same shape as `setIvMoreVisible`. The setter stores the value and calls `notifyDataSetChanged()`, because the flag is only read inside convert. It defaults to true, so `SiteDetailActivity` sees no difference. That screen constructs the adapter with no arguments and only sets the reply listener.

The code suggests two other approaches, and I reject both. One is to wrap each of the three anonymous listeners in a `nodeClickable ? listener : null` expression. That repeats the same condition three times, and the next type added to the chain could easily miss it. The other is to keep the listeners and check the flag inside `onClick`. That leaves the label clickable, so it would still show press feedback while doing nothing. I prefer a single check placed right after the type chain. When the flag is false, it calls `viewById.setOnClickListener(null)` and then `viewById.setClickable(false)`. That one spot covers every type, including any added later.

The `setClickable(false)` call matters. `View.setOnClickListener` turns the view clickable even when it is passed null, so clearing the listener alone would leave a pressable label with no action. Turning the flag back on needs no extra code. The next bind runs the type branch again, and for types 1 to 4 the `setOnClickListener` call makes the view clickable once more. Types 1 to 3 also get their listener back. Type 4 ends up exactly as it is today: clickable with a null listener.

There is one edge case to consider. For a type outside 1 to 4, no branch runs, and the existing comment explains that the label keeps the text, icon and listener from its last bind. With the flag off, the new check still clears the stale listener, which is the right result for a screen that wants no navigation. The text and icon stay stale as before. With the flag on, nothing changes. I need to reword that comment so it stays accurate. The comment above the type chain also needs a sentence saying the listener is cleared again after the branches when the flag is false.

Two comments outside convert also become incomplete. The file header says a tap on the node label opens a detail screen from inside the adapter, and that now needs an "unless" naming the setter. The new field needs a short doc comment in the same style as `visible`, saying it is read on every bind and starts true.

Here are two examples. First, a type 3 record with project id and node id set, and the flag left at its default. Today a tap opens `AcceptanceNodeDetailActivity` with those ids. After the change it does exactly the same, because the new block is skipped. Second, the same record after the host calls the setter with false. Today there is no way to reach this state. After the change, the bind leaves `viewById` with no listener and `isClickable()` false, so a tap does nothing and shows no press state. The label still reads the node name, with the acceptance icon at 12dp. A type 4 record in the same state keeps the inspection location and address icon, and it is now non-clickable instead of clickable with a null listener.

A test should bind one row of each of types 1 to 4 with the flag off and assert that `hasOnClickListeners()` and `isClickable()` are both false on the label. It should then switch the flag back on, rebind the same holders, and assert that types 1 to 3 have a listener again. Finally, it should check that the default constructor leaves navigation exactly as it is today.

@@ -2,8 +2,9 @@
  * Binds each site progress record to one item_site_progress row. The row shows the poster header,
  * the attached photo grid, and a node or inspection-location label chosen by record type. It also
  * shows the dated content, owner visibility and read state, the like and comment counts, and the
- * nested reply view. A tap on the node label opens a detail screen from inside the adapter. Reply
- * taps leave through the OnClickReplyItemListner set with setOnClickReplyItemListner, while the
+ * nested reply view. A tap on the node label opens a detail screen from inside the adapter, unless
+ * setNodeClickable(false) has turned that off for every row. Reply taps leave through the
+ * OnClickReplyItemListner set with setOnClickReplyItemListner, while the
  * comment, praise and more buttons leave as child clicks. The flag set by setIvMoreVisible is read
  * on every bind, so it changes all rows at once.
  */
@@ -41,6 +42,11 @@
      * Handed to setGone for each row's more button; false until setIvMoreVisible changes it.
      */
     private boolean visible=false;
+    /**
+     * Read on every bind; when false the node label gets no click listener and is not clickable,
+     * so no row opens a node detail screen. True until setNodeClickable changes it.
+     */
+    private boolean nodeClickable=true;
 
     public SiteProcessAdapter() {
         super(R.layout.item_site_progress);
@@ -81,14 +87,15 @@
         TextView viewById = baseViewHolder.getView(R.id.tv_node_name);
         // Type picks the node label, icon and click target. 3 opens acceptance node detail with
         // the numeric node id, and 1 and 2 open project node detail with the id as a string. 4
-        // shows the inspection location and clears any listener.
+        // shows the inspection location and clears any listener. When nodeClickable is false the
+        // listener set here is cleared again after the branches, whatever the type.
         int type = item.getType();
         // Types 1 to 3 give their icons explicit 12dp bounds because setCompoundDrawables uses the
         // drawable's own bounds, and those are empty until set. Type 4 uses
         // setCompoundDrawablesWithIntrinsicBounds and keeps the icon's natural size.
         int iconSize = DensityUtil.dp2px(mContext,12);
-        // A type outside 1 to 4 matches no branch, so the label keeps the text, icon and listener
-        // left from the view's last bind.
+        // A type outside 1 to 4 matches no branch, so the label keeps the text and icon left from
+        // the view's last bind, and also its listener unless nodeClickable is false.
         if (type == 3) {
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +134,12 @@
             viewById.setOnClickListener(null);
             viewById.setText(item.getRoutine_inspect_location());
             viewById.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_address), null, null, null);
+        }
+        // One check after the branches covers every type. setOnClickListener in the branches makes
+        // the label clickable again, so a later bind with the flag back on needs nothing extra.
+        if (!nodeClickable) {
+            viewById.setOnClickListener(null);
+            viewById.setClickable(false);
         }
         //内容
         baseViewHolder.setText(R.id.tv_content, (item.getType()==4 ? "" :(TextUtils.isEmpty(item.getCreate_time()) ? "" : DateUtils.getDay(item.getCreate_time()) + "：")) + item.getContent())
@@ -222,6 +235,15 @@
     }
 
     /**
+     * Turns node label navigation on or off for every row and rebinds them, because the flag is
+     * read only inside convert. Pass false on a screen that should not open node detail screens.
+     */
+    public void setNodeClickable(boolean nodeClickable) {
+        this.nodeClickable = nodeClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops reply and more-item events from leaving
      * the adapter.
      */
